With autoplay on, the amount is measured with its texts in both orders, and the larger result should win. A pass flagged as too small can beat a larger pass and leave the box too narrow or short. The box should fit both orders and keep the flag.

When autoPlay is 1, onMeasure binds the texts in swapped order, measures again and merges the two passes with Math.max. The merged numbers come from getMeasuredWidthAndState and getMeasuredHeightAndState, which pack a pixel size into the low 24 bits and state flags into the high bits. Any flag outweighs every possible size, so Math.max picks the flagged pass first and compares pixels only when the flags are equal. That contradicts the stated aim that the box fits both orders.

Take a first pass that reports width 120 with MEASURED_STATE_TOO_SMALL, which is 16777336 as a raw int, and a swapped pass that reports a plain 150. The present code keeps 16777336, whose size is 120, so the wider order is cut off. Merging the parts separately gives size 150 with the flag still set, 16777366. With plain 120 and 150 both versions give 150. How often the amount view returns a flag together with a size below the other pass depends on its own measuring, which I still have to check, but this merge should not rely on that.

I could switch to getMeasuredWidth and getMeasuredHeight and keep Math.max, but that drops the too-small flag that is passed to setMeasuredDimension today. Instead I take the larger size and OR the states, the usual way for a container to merge children. If either order did not get the room it wanted, the box as a whole did not either, so keeping the flag from the smaller pass is right.

Width needs this in both branches of the second pass, and height only where a real height is read; the branch for empty texts compares against a literal 0 and can stay. The comment about state bits in the comparison has to change too. A test should pin the flagged 120 against plain 150 in both pass orders, the same for height, and two unflagged passes giving the plain maximum.

@@ -385,22 +385,33 @@
         }
         // With autoPlay 1, a second pass binds the texts swapped and each dimension keeps the
         // larger result, so the box fits both orders; for example, widths 120 and 150 give 150.
-        // The compared values include measured-state bits.
+        // Sizes are compared without their measured-state bits, and the states of both passes are
+        // combined.
         if (autoPlay == 1) {
             bindStyles(getDXRuntimeContext().getContext(), amountView, 0, endText, startText);
             amountView.measure(width, height);
 
             if (TextUtils.isEmpty(endText) && TextUtils.isEmpty(startText) && getLayoutHeight() == -2) {
-                measuredWidth = Math.max(measuredWidth, amountView.getMeasuredWidthAndState());
+                measuredWidth = mergeMeasuredPasses(measuredWidth, amountView.getMeasuredWidthAndState());
                 measuredHeight = Math.max(measuredHeight, 0);
             } else {
-                measuredWidth = Math.max(measuredWidth, amountView.getMeasuredWidthAndState());
-                measuredHeight = Math.max(measuredHeight, amountView.getMeasuredHeightAndState());
+                measuredWidth = mergeMeasuredPasses(measuredWidth, amountView.getMeasuredWidthAndState());
+                measuredHeight = mergeMeasuredPasses(measuredHeight, amountView.getMeasuredHeightAndState());
             }
         }
 
         // Reported once, after one or both passes.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Merges one dimension of two measuring passes: the larger size wins, and a state bit set by
+     * either pass is kept.
+     */
+    private static int mergeMeasuredPasses(int first, int second) {
+        int size = Math.max(first & View.MEASURED_SIZE_MASK, second & View.MEASURED_SIZE_MASK);
+        int state = (first | second) & View.MEASURED_STATE_MASK;
+        return size | state;
     }
 
     @Override
